Enemies get stuck when something blocks them, such as another unit, a physics body or a tower placed in their way. The route is only replanned when it runs empty or is missing. An enemy that keeps pushing against an obstacle never reaches its next waypoint, so it never replans and stands in place for the rest of the wave.

An enemy that is actively moving but has not closed in on its waypoint for a short while should plan a fresh route from where it stands. If that keeps happening, it should log a hint that it may be trapped. Enemies that are busy with something other than moving must not be counted as stuck.

The route following in update is purely distance based. Each tick it reads the tail of the route with peekLast and turns that node into the centre of its tile. It sets heading to the normalised vector from the unit's centre to that point and measures the distance as elapsed. Only when elapsed drops to a quarter tile or less (8 units with tileSize 32) is the node polled off the tail. The other way out of the current route is for peekLast to return null, which sets replan and calls planRoute after the branch. There is no third path. Nothing in this logic has any notion of time, even though update receives delta.

That is the weakness. The unit is moved by a physics body, as the linear velocity read further down shows, so other bodies can pin it. It can also slide along a wall at a distance greater than a quarter tile from its target. In both cases elapsed never reaches the arrival radius, the tail never changes and the route is never empty. The unit keeps steering at the same point forever. GameWorld does call planRoute on enemies from outside, but only at moments it chooses. Nothing inside the enemy notices that it has stopped making headway.

What I want is a progress watchdog tied to the current waypoint. For each waypoint I remember the best (smallest) distance seen so far. The unit counts as making progress when the new distance beats that best by a sixteenth of a tile, which is 2 units with tileSize 32. Without that margin, physics jitter of a fraction of a unit would keep resetting the clock, and a pinned unit would look like it is moving. When a tick brings no progress, delta is added to a stall timer. Once the timer reaches a fixed timeout of 1.5 seconds, the route is treated as blocked and replan is set. The existing `if (replan) planRoute();` line then does the rest, so the stall path reuses the same replanning the empty-route path already uses.

Time only counts while the unit is actually trying to move. The unit's trigger can run actions other than motions, and the code already singles out AbstractMotion as the kind of action that takes the heading. An enemy that stops to run some other action is standing still on purpose. Counting that time would make it replan for no reason. So a small helper asks whether the trigger's active action is an AbstractMotion. While it is not, the stall timer is paused. It is paused rather than reset, because the best distance is still valid and a unit that was blocked before the pause is still blocked after it. If getWorld is not an AnimatedUnit, or it has no trigger, the helper answers no. In that case stall detection simply never fires, which matches how the trigger block below already treats such units.

Tracking is keyed on the waypoint object itself. The poll-and-re-add dance at the end of the branch leaves the same node at the tail, so while the unit heads for one node, peekLast keeps returning the same instance. When the tracked node differs from the one being aimed at, the tracking starts over. This happens after an arrival, after any replan, and on the first tick. The first sighting sets the best distance to the current one and the timer to zero, and it never reports a stall. To make the reset explicit, planRoute now also clears the tracked waypoint, best distance and timer right where it drops the route. Outside callers therefore get a clean slate too. Its return value and the NodeKey it inserts into the effects array stay as they are.

I place the check in an else branch of the arrival test rather than before it. A unit inside the arrival radius is by definition not stuck. The order also guarantees that stall replanning and node polling never happen in the same tick. The arrival branch is unchanged apart from one addition: reaching a node resets a counter of consecutive stall replans.

That counter exists for the log message. Each stall that triggers a replan increments it. When it reaches exactly three, one line goes through Gdx.app.log with the same "TDE" tag and class-name prefix that planRoute already uses for its missing-waypoints warning. Comparing with equality rather than at-least means a permanently trapped unit does not flood the log with one line every one and a half seconds. The counter is deliberately left alone in planRoute. Otherwise the replan that a stall itself triggers would wipe the streak it is meant to count.

I considered the fields lastWaypoint, nextWaypoint and followingWaypoint, which the branch fills every tick. At first they look like a hint towards a lookahead or corner-cutting fix. But the node in nextWaypoint is the old tail on ticks without arrival and the node after it on arrival ticks. Building steering on that would be fragile, and smoother corners would not free a unit that is physically pinned anyway. A fresh route from the current position is what actually helps, because planRoute already inserts the unit's position as a node key before asking pathing for a queue.

I also considered simply skipping the blocked waypoint. That could send a unit across tiles the pathing never approved, and it would leave the waypoint's key in the effects array. Replanning keeps pathing in charge of where units may walk.

One consequence needs noting. Every planRoute call that finds pathing and an effects array inserts a NodeKey at index 0 of that array, so stall replans add keys more often than before. The timeout bounds this to at most one insertion per 1.5 seconds of stalled motion per unit. The new route probably starts at or near that key, in which case the arrival branch removes it on the next tick, since the unit is standing on it. Whether pathing always puts the inserted key first still has to be checked. If it does not, a trapped unit would slowly grow the effects array.

Here is a concrete example with tileSize 32, a waypoint at (3,5) and a unit pinned with its centre at (112,216). The target is (112,176) and elapsed is 40. Under the present lines every tick sets heading to (0,-1) and compares 40 against 8. Nothing is polled and nothing is replanned, indefinitely. Under the new lines, with a motion action active and delta of 1/60, the first tick records 40 as the best distance. Each later tick stays above 38, so the timer grows. After about ninety ticks it reaches 1.5, replan is set and planRoute runs.

Second example: the same unit creeping forward one unit every half second. After more than two units of progress, at a distance below 38, it beats the best minus 2. The best becomes that distance and the timer goes back to zero, so a slow but moving unit is never replanned. A unit that reaches its node resets the streak counter to zero. The next node starts with fresh tracking.

The remaining edits are bookkeeping. The class comment at the top describes when the unit replans, so it gains the stalled case. The planRoute javadoc mentions that progress tracking is forgotten. The arrival comment notes that distances short of the radius feed the stall check. The stall state lives in four new private fields beside the movement fields, and the timeout and warning count are private constants there too. Nothing public changes name or signature, so GameWorld's calls to planRoute compile and return as before.

A test should pin down four things. A unit held still at a fixed distance with an active motion action must replan once the accumulated delta reaches the timeout, and not a tick earlier. The same unit with a non-motion action active must never replan, however long it waits. Steady progress of more than a sixteenth of a tile per timeout window must never trigger a replan. The warning must be logged exactly once per streak, on the third consecutive stall, and the streak must reset once a node is reached.

@@ -1,7 +1,8 @@
 /*
  * Steers an enemy unit along a pathing route of tile nodes. Each update aims at the route's last
  * node, drops that node once within a quarter tile, and replans when the route is empty or
- * missing. It also tracks the tile the unit stands on and notifies the old and new tiles on a
+ * missing, or when the unit spends a while in motion without closing in on that node. It also
+ * tracks the tile the unit stands on and notifies the old and new tiles on a
  * change. It picks the idle animation when the movement direction roughly matches the heading, and
  * pushes the heading into an active motion action. Finally it sets the unit's rotation to the
  * heading angle plus 180.
@@ -37,12 +38,24 @@
 	private PathNode waypoint;
 	private Vector2 heading = new Vector2();
 	
-	/**
-	 * Drops the current route, inserts the unit's position as a node key at index 0 of the effects
-	 * array if the unit has one, then asks pathing for a new queue; true if one came back.
+	// Stall detection
+	/** Seconds of active motion without closing in on the waypoint before the route is replanned. */
+	private static final float STALL_TIMEOUT = 1.5f;
+	/** Consecutive stall replans after which the unit logs that it may be trapped. */
+	private static final int STALL_WARN_COUNT = 3;
+	private PathNode trackedWaypoint;
+	private float bestDistance = Float.MAX_VALUE;
+	private float stallTime;
+	private int stallCount;
+	
+	/**
+	 * Drops the current route and the progress measured toward its waypoint, inserts the unit's
+	 * position as a node key at index 0 of the effects array if the unit has one, then asks
+	 * pathing for a new queue; true if one came back.
 	 */
 	public final boolean planRoute() {
 		route = null;
+		resetProgress();
 		
 		if (pathing != null) {
 			NodeProvider route = pathing;
@@ -79,7 +92,8 @@
 				heading = desired.cpy().sub(getWorld().getCenter()).nor();
 				float elapsed = Math.abs(desired.cpy().sub(getWorld().getCenter()).len());
 				((AnimatedUnit) getWorld()).setElapsed(elapsed);
-				// Arrival radius is a quarter tile, 8 units with tileSize 32.
+				// Arrival radius is a quarter tile, 8 units with tileSize 32. Short of that radius
+				// the distance feeds the stall check, which only counts time spent in a motion.
 				if (elapsed <= GameApp.tileSize / 4) {
 					// Check for nodekey, if applicable, remove from effect array
 					if (waypoint.hasKey()) {
@@ -90,8 +104,17 @@
 						((AnimatedUnit) getWorld()).getEffects().removeValue(waypoint.getKey(), true);
 					}
 					// The reached node leaves the tail, so the next tick aims at the node before
-					// it.
+					// it. Reaching it also ends any streak of stalled replans.
 					route.getNodes().pollLast();
+					stallCount = 0;
+				} else if (trackProgress(waypoint, elapsed, delta)) {
+					// Still short of the node after a stall: the unit is probably blocked, so the
+					// route is replanned from where it stands once this branch is done.
+					stallCount++;
+					if (stallCount == STALL_WARN_COUNT) {
+						Gdx.app.log("TDE", getClass().getSimpleName() + ": Enemy made no progress after " + stallCount + " replans, it may be trapped.");
+					}
+					replan = true;
 				}
 				lastWaypoint = waypoint.getParent();
 				// Polling and then re-adding the tail reads the next and following nodes while the
@@ -159,6 +182,54 @@
 		getWorld().setRotation(heading.angle() + 180);
 	}
 	
+	/**
+	 * Records the distance to the given waypoint and returns true once the unit has spent
+	 * STALL_TIMEOUT seconds of active motion without getting closer to it than before. Time in
+	 * which no motion action runs is not counted, and a new waypoint starts the count over.
+	 */
+	private boolean trackProgress(PathNode target, float distance, float delta) {
+		if (target != trackedWaypoint) {
+			trackedWaypoint = target;
+			bestDistance = distance;
+			stallTime = 0f;
+			return false;
+		}
+		
+		// Progress must beat the best distance by a sixteenth of a tile, so jitter from the
+		// physics body does not count as closing in.
+		if (distance < bestDistance - GameApp.tileSize / 16f) {
+			bestDistance = distance;
+			stallTime = 0f;
+			return false;
+		}
+		
+		if (!isMotionActive()) return false;
+		
+		stallTime += delta;
+		return stallTime >= STALL_TIMEOUT;
+	}
+	
+	/**
+	 * Forgets the waypoint being watched, its best distance and the time spent stalled.
+	 */
+	private void resetProgress() {
+		trackedWaypoint = null;
+		bestDistance = Float.MAX_VALUE;
+		stallTime = 0f;
+	}
+	
+	/**
+	 * True when the unit's trigger currently runs a motion action, that is when the unit is
+	 * actually trying to move along its heading.
+	 */
+	private boolean isMotionActive() {
+		if (!(getWorld() instanceof AnimatedUnit)) return false;
+		ActionQueue trigger = ((AnimatedUnit) getWorld()).getTrigger();
+		if (trigger == null) return false;
+		QueuedAction action = trigger.getActiveAction();
+		return action instanceof AbstractMotion;
+	}
+	
 	protected Enemy() {
 		super(null, null);
 	}
